Screens that start a tool list request or a tool file download cannot call it off. If the user leaves the tool detail or the tools list before the server answers, which can take up to 40 seconds, the callback still fires on a screen that is gone. A late download even deletes the previously saved copy and rewrites the stored tool. Callers need a way to cancel a pending list request or a given tool's download so that no callback arrives and nothing is written. Starting the same request again should replace the earlier one rather than run beside it.

Right now the handler fires a request and forgets it. getListTools builds a StringRequest, sets a retry policy of MY_SOCKET_TIMEOUT_MS with zero retries, and hands it to the application queue under the JSON_LIST_TOOLS tag. downloadFile does the same with a FileRequest under GET_FILE_PDF. The handler keeps no reference to either request. Once it is queued, the only possible outcome is that one of the listeners runs, which then calls SuccessListTools, getPendingListTools, SuccessDownload or ErrorDownLoad on whatever object was passed in as the callback.

That object is a screen or a presenter. ToolDetailActivity passes itself to downloadFile. ToolPresenter and LoginPresenter pass themselves to getListTools, and each is given its own ToolHandler by the fragment that creates it. Nothing ties the lifetime of the request to the lifetime of that screen. If the user backs out of the detail screen and the download finishes later, onResponse still runs the whole block. For a tool whose state is "1" it deletes the file at tool.getPath(), writes a new "tools-" plus currentTimeMillis file, calls Tool.updateTool and then SuccessDownload on an activity that no longer exists. With a 40 s socket timeout that window is wide.

Volley already has what is needed. Every Request has cancel(), and a cancelled request is never delivered. The response delivery checks isCanceled() on the main thread right before calling the listener, and the dispatchers skip cancelled requests earlier on. So if I keep a reference to each pending request, cancelling it means neither the success nor the error listener runs. The file write, the delete of the old copy and the updateTool call all live inside onResponse, so they are skipped too. FileRequest is probably a Request<byte[]> subclass, since it goes through setRetryPolicy and addToRequestQueue just like the StringRequest, so it inherits cancel() without further work.

I considered cancelling by tag through the application's queue, because both requests are already queued with constant tags. That would be too coarse. GET_FILE_PDF is shared by every download in the app, and JSON_LIST_TOOLS is shared by the login flow and the tools screen. Cancelling by tag from the tools list would also kill the login's list request. Holding the request objects inside the handler instance scopes cancellation to the screen that made them, which fits how each caller creates its own ToolHandler.

For the list there is at most one meaningful pending request per handler, so a single field, pendingListToolsRequest, is enough. For downloads a handler might be asked for more than one tool, so I keep a map from Tool to FileRequest. I use an IdentityHashMap rather than a HashMap because I do not know whether Tool overrides equals and hashCode. Identity is the safe choice: the caller cancels with the same Tool instance it passed to downloadFile, which is what ToolDetailActivity naturally does.

Both structures need to hold only live requests. A single field or a single map slot can only hold one request per key, so a repeated call has to deal with the earlier one. I make a new call supersede it: getListTools first calls cancelListTools, and downloadFile first calls cancelDownload(tool). This has a second benefit. The success and error listeners can clear their own entry (pendingListToolsRequest = null, pendingDownloads.remove(tool)) without checking which request they belong to. Any older request for the same slot has already been cancelled and will never deliver, so whichever listener runs is the current one. The cost is that an earlier caller loses its callback when the same call is made again on the same handler. I accept that and state it in the Javadoc.

The public surface is cancelListTools(), cancelDownload(Tool), cancelAll() for a screen tearing down, and isDownloading(Tool) so a screen can avoid restarting a download it already has in flight. cancelAll cancels the list request, then every value in the map, then clears the map. Existing callers use neither method and see no difference except when they repeat a call on the same handler while the earlier one is still pending.

Here is a concrete case. A tool has state "1" and path P, and the user opens its detail and taps download. Today, leaving the screen and letting the response arrive 30 s later deletes P, writes tools-<millis> and stores that path, then calls SuccessDownload on the closed activity. With the change, if the activity calls cancelDownload(tool) when it goes away, the FileRequest is marked cancelled and removed from the map. Volley drops the response, P stays on disk, the stored state stays "1" with path P, and no callback runs. A download cancelled before completion therefore never removes the existing saved copy, because the delete only happens inside onResponse.

A second case: ToolPresenter calls getListTools twice in quick succession on the same handler. Today both requests go out and the presenter gets two SuccessListTools calls, or a success and a getPendingListTools, in whatever order they land. With the change the second call cancels the first, so only one result comes back, the one from the latest request.

Threading is simple here. Volley delivers listener callbacks on the main thread, and the callers are activities, fragments and presenters that call into the handler from the main thread. So the field and the map are only touched from one thread and need no locking. It also means a cancel cannot interleave with a delivery that is already running. If the file write has started inside onResponse, it finishes first and the cancel that follows is a no-op on an already removed entry. I say this in the field comment so nobody later calls cancel from a background thread assuming it is safe.

Some things stay as they are: the retry policy, the tags, the headers sent from params, the error message text, and the behaviour when the body is null, where onResponse still does nothing beyond clearing the map entry. The class comment currently says results arrive only through the callbacks. That stays true but is now incomplete, so I amend it to say a cancelled or superseded request delivers nothing. I also add Javadoc on the two entry points about superseding.

A test should pin down these cases. After downloadFile(tool) the tool is reported by isDownloading. After cancelDownload(tool) it no longer is, and the captured request reports isCanceled. A second downloadFile for the same instance cancels the first request and tracks the new one. A delivered error or success clears the entry. cancelAll leaves neither the list request nor any download tracked. With a fake delivery it is also worth checking that a cancelled download never calls Tool.updateTool and never deletes the existing file.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +25,8 @@
 
 /**
  * Sends Volley requests for the tool list and tool files; results arrive only through the given
- * callbacks.
+ * callbacks. A request that is cancelled, or superseded by the same call on this handler, delivers
+ * nothing.
  */
 public class ToolHandler {
     //CONSTANTES PARA RESPONSE
@@ -36,16 +38,24 @@
     public static final int MY_SOCKET_TIMEOUT_MS = 40000;
     private static final String prefixFileName = "tools-";
 
+    // Requests still in flight, so the screen that started them can cancel them. Only touched
+    // from the main thread, where Volley also delivers the listeners.
+    private StringRequest pendingListToolsRequest;
+    private final Map<Tool, FileRequest> pendingDownloads = new IdentityHashMap<Tool, FileRequest>();
+
 
     /**
      * The params map is sent as request headers, not as query parameters; the response body must
-     * be a JSON array.
+     * be a JSON array. A list request still pending on this handler is cancelled first and its
+     * callback is never called.
      */
     public void getListTools(final HashMap params, final IToolServiceCallback callback) {
+        cancelListTools();
         StringRequest listToolsRequest = new StringRequest(Request.Method.GET, ApiConstants.URL_LIST_TOOLS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingListToolsRequest = null;
                         final JSONArray jsonArray;
                         try {
                             jsonArray = new JSONArray(response);
@@ -64,6 +74,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingListToolsRequest = null;
                         error.printStackTrace();
                         callback.getPendingListTools(ERROR_MESSAGE);
                     }
@@ -82,14 +93,21 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingListToolsRequest = listToolsRequest;
         NorletorApp.getInstance().addToRequestQueue(listToolsRequest, JSON_LIST_TOOLS);
     }
 
+    /**
+     * A download still pending on this handler for the same tool instance is cancelled first and
+     * its callback is never called.
+     */
     public void downloadFile(final Tool tool, final IToolServiceCallback.IPdfDownloadCallback callback) {
+        cancelDownload(tool);
 
         FileRequest fileRequest = new FileRequest(Request.Method.GET, tool.getUrl(), new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
+                pendingDownloads.remove(tool);
                 if (response != null) {
                     try {
                         try {
@@ -129,6 +147,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDownloads.remove(tool);
                 callback.ErrorDownLoad(tool);
 
             }
@@ -138,8 +157,45 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingDownloads.put(tool, fileRequest);
         NorletorApp.getInstance().addToRequestQueue(fileRequest, GET_FILE_PDF);
     }
 
+    /**
+     * Cancels the pending tool list request, if any. Its callback will not be called.
+     */
+    public void cancelListTools() {
+        if (pendingListToolsRequest != null) {
+            pendingListToolsRequest.cancel();
+            pendingListToolsRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the pending download for this tool instance, if any. Its callback will not be called
+     * and the previously saved file and state of the tool are left untouched.
+     */
+    public void cancelDownload(Tool tool) {
+        FileRequest request = pendingDownloads.remove(tool);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request started by this handler that has not finished yet.
+     */
+    public void cancelAll() {
+        cancelListTools();
+        for (FileRequest request : pendingDownloads.values()) {
+            request.cancel();
+        }
+        pendingDownloads.clear();
+    }
+
+    public boolean isDownloading(Tool tool) {
+        return pendingDownloads.containsKey(tool);
+    }
+
 
 }
